A features reply should produce exactly one answer to the callback, and today it can produce two or none. If the callback throws while it handles the feature list or a DATA_NOT_FOUND result, the service treats that as its own failure and answers again with SERVICE_ERROR. If an HTTP 200 reply has no body, the service throws and never answers. Each reply should give one answer, with a missing body reported as SERVICE_ERROR. Exceptions raised by the callback should propagate instead of being reported as service errors. All other results stay as they are.

The contract I want from this class is simple: one reply leads to one answerBack. The code in onResponse breaks it in two opposite ways. Once the statusCode is 200, the callback can be called twice for the same reply. When the body is missing, it is not called at all. Both faults sit in how the reply is read and answered, so I treat them as one problem.

The double answer comes from the scope of the try block. It covers unwrapping cryptData, decrypting, parsing the JSON and also the calls to callback.answerBack for OK and DATA_NOT_FOUND. The catch takes any Exception and calls answerBack(null, APIStatusCode.SERVICE_ERROR). That is right when the decoding fails. When the exception comes from inside the callback, though, the service has already delivered its result, and the catch delivers a second one that contradicts it.

A concrete case is a reply whose payload decrypts to "[]". Today features becomes an empty list and answerBack(features, APIStatusCode.OK) runs. Suppose the callback reads the first element without checking and throws. The catch prints the stack trace and calls answerBack(null, APIStatusCode.SERVICE_ERROR), so the receiver sees OK with a list and then a service error. With the new code it sees only the OK answer, and its own exception propagates out of onResponse.

The same happens with an empty payload. When cryptData is "", the present code answers DATA_NOT_FOUND from inside the try. A callback that throws on that answer also gets SERVICE_ERROR afterwards. So it is not enough to move the OK call out of the try; the DATA_NOT_FOUND answers have to leave it as well.

The missing answer is in the check just before that. The log line reads response.body()?.message and so allows for a null body, but the next condition uses response.body()!!.statusCode. For an HTTP 200 reply whose body is null, that force-unwrap throws outside any try, and answerBack is never reached. Whoever waits for the result is left waiting, if the exception does not stop the app first. I read the body once into a local and let a null body take the branch that already answers SERVICE_ERROR for a missing or non-200 statusCode.

SERVICE_ERROR is the right code for that case rather than DATA_NOT_FOUND. The present code keeps DATA_NOT_FOUND for a reply that arrives properly and holds an empty payload or decrypts to nothing. A reply without a body does not even carry a statusCode, so it belongs with the replies that cannot be trusted. A null cryptData also ends as SERVICE_ERROR today, which points the same way.

For the double answer I considered a flag that records whether an answer has been sent, checked in the catch. It would stop the second call, but it would still swallow the exception from the callback, and it would leave decoding and delivery tangled together. Separating the two removes the cause. decodeFeatures turns the body into a list, returns null when there is no data and throws when the reply cannot be read. The try then surrounds only that call, and the answers for OK and DATA_NOT_FOUND are given after it.

I keep the status codes out of decodeFeatures on purpose. It could return the list together with a status, but then every exit would need a pair and onResponse would only unpack it. A nullable list is enough, because only one kind of outcome has no list and is not an error. An empty list is not null, so "[]" still goes out as OK. That distinction is easy to lose in a later cleanup, so I state it in the comment.

The catch block still answers SERVICE_ERROR, and it now returns from onResponse straight after. If the callback throws on that answer, the exception leaves the catch and nothing answers again. The decoding cases keep their results. A null cryptData still throws at the force-unwrap, a failed decrypt or malformed JSON still throws, and all three still end as SERVICE_ERROR. A null or empty decrypted text still means DATA_NOT_FOUND. The order of the checks is the same as well.

The visible consequence is that an exception from the callback is no longer hidden. Retrofit probably runs onResponse on the main thread here, in which case a faulty callback can now crash the app where it used to get a misleading second answer. I think that is the honest behaviour, because the fault lies in the receiver and SERVICE_ERROR points at the wrong place. FeaturesRepository passes itself as the callback, so its answerBack still has to be checked for code that relied on the old catch. The constructor and the signature of getFeatures do not change, so its calls compile as before.

The comments need to follow. The file header lists the checks in order, and the body itself is now one of them. The class comment says that the callback receives every result, which is too loose for what I am fixing, so it should promise one result per enqueued call and say that the callback's own exceptions are not converted. The comment on getFeatures can say that the result arrives once. onFailure gives a single answer outside any try, so it needs no change.

A test should use a callback that records every answer and can be told to throw. With a payload that decrypts to "[]" and a throwing callback, it should record exactly one answer, OK with an empty list, and the exception should escape from onResponse. With cryptData "" and a throwing callback, it should record only DATA_NOT_FOUND. With a 200 reply and a null body, it should record one SERVICE_ERROR and see no exception. I would also pin malformed JSON to a single SERVICE_ERROR, so that the narrower try is shown to still cover the decoding.

@@ -1,10 +1,10 @@
 /*
  * Fetches the feature list for one app, OS and user, and hands it to the caller's callback. A JSON
  * request is built, encrypted with the keychain's AES key, Base64-encoded and sent through
- * Retrofit with a newly created JWT. The reply is checked in order: HTTP code, then the body's
- * statusCode, then the encrypted payload. Results go through callback.answerBack as a Feature list
- * with OK, or as null with SERVICE_ERROR or DATA_NOT_FOUND. Both aesKeychain and jwtKeychain must
- * be set before calling.
+ * Retrofit with a newly created JWT. The reply is checked in order: HTTP code, then the body and
+ * its statusCode, then the encrypted payload. Results go through callback.answerBack as a Feature
+ * list with OK, or as null with SERVICE_ERROR or DATA_NOT_FOUND, once for each reply. Both
+ * aesKeychain and jwtKeychain must be set before calling.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -28,8 +28,9 @@
 import retrofit2.Response
 
 /**
- * The keychain supplies both the AES key and the JWT key, and the callback receives every result
- * of getFeatures.
+ * The keychain supplies both the AES key and the JWT key, and the callback receives exactly one
+ * result for each enqueued getFeatures call. An exception thrown by the callback itself is not
+ * caught here and is never turned into a second result.
  */
 class FeaturesService(private val context: Context, private val generalMobileKeychain: IDDKeychain, private val callback: ServiceBaseModelCallback) {
 
@@ -38,7 +39,8 @@
     private val tokenExpiration: Long = 3 * 60000
 
     /**
-     * Returns right away because the call is enqueued; the result reaches the callback later.
+     * Returns right away because the call is enqueued; the result reaches the callback later, and
+     * only once.
      */
     fun getFeatures(appId: Int, osId: Int, idUser: Long) {
         Log.i(tag, "->getFeatures")
@@ -70,38 +72,27 @@
                 // Only HTTP 200 moves on to the body checks. Any other code, including other 2xx
                 // codes, ends as SERVICE_ERROR.
                 if (response.code() == 200) {
-                    Log.i(tag, "response message ${response.body()?.message}")
-                    // A missing statusCode in the body counts the same as a non-200 one.
-                    if (response.body()!!.statusCode == null || response.body()!!.statusCode != 200) {
+                    val body = response.body()
+                    Log.i(tag, "response message ${body?.message}")
+                    // A missing body or a missing statusCode counts the same as a non-200 one.
+                    if (body == null || body.statusCode == null || body.statusCode != 200) {
                         //*TODO check status code, if it is not SUCCESS, should send the error message
                         callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
                     } else {
-                        // A null cryptData, a failed decrypt or malformed JSON all throw inside
-                        // this block and end as SERVICE_ERROR.
-                        try {
-                            //decode response
-                            val cryptData = response.body()!!.cryptData!!
-                            // An empty payload is reported as DATA_NOT_FOUND, while a null payload
-                            // throws at the force-unwrap above and becomes SERVICE_ERROR.
-                            if(cryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-
-                            // The same AES key that encrypted the request decrypts the reply.
-                            val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
-                            if (decryptData == null || decryptData == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            Log.i(tag, "decryptData $decryptData")
-                            // The decrypted text must be a JSON array. For example, "[]" gives an
-                            // empty list that is still reported as OK.
-                            val features = gson.fromJson(decryptData, Array<Feature>::class.java).asList()
-                            callback.answerBack(features, APIStatusCode.OK)
+                        // Only the decoding is inside the try. The callback is answered outside
+                        // it, so an exception it throws cannot cause a second answer.
+                        val features = try {
+                            decodeFeatures(body, gson)
                         }catch (ex: Exception){
                             ex.printStackTrace()
                             callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                            return
+                        }
+                        // Null means the reply held no data. An empty list is still OK.
+                        if (features == null) {
+                            callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
+                        } else {
+                            callback.answerBack(features, APIStatusCode.OK)
                         }
                     }
                 } else {
@@ -118,4 +109,25 @@
             }
         })
     }
+
+    /**
+     * Reads the feature list out of a reply body, or returns null when the payload is empty or
+     * decrypts to nothing. A null cryptData, a failed decrypt or malformed JSON all throw, and the
+     * caller reports them as SERVICE_ERROR.
+     */
+    private fun decodeFeatures(body: PersonalAPIStandardResponse, gson: Gson): List<Feature>? {
+        val cryptData = body.cryptData!!
+        if (cryptData == "") {
+            return null
+        }
+
+        // The same AES key that encrypted the request decrypts the reply.
+        val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
+        if (decryptData == null || decryptData == "") {
+            return null
+        }
+        Log.i(tag, "decryptData $decryptData")
+        // The decrypted text must be a JSON array. For example, "[]" gives an empty list.
+        return gson.fromJson(decryptData, Array<Feature>::class.java).asList()
+    }
 }
